When fresh rain-map data arrives while map images are loading, or after they have loaded, the image cache can end up holding frames from two different maps. A shorter new map, or a failed download, leaves old frames in place for good. The cached frames should only ever belong to the current map. A new map response, even an empty one, should discard the old frames and abort the download in progress, and so should clearing the ViewModel. Asking again for the same map should replace the running load and download only the frames still missing. A failed image must still not stop the rest.

The images are loaded by a chain: `loadImageAt` handles one index, stores the bitmap in `imageCache`, and then calls itself with `index + 1`. Every step goes through `postWhenReady` and reads `mapWeather.value` afresh, once for the image count and once more for the URL. Nothing ties a chain to the map it started with, so a chain that begins on one response silently carries on with the next one.

A concrete case shows the mixing. Suppose the first map has three images a0, a1 and a2, and a second map with five images b0 to b4 arrives while a1 is downloading. Under the present lines a1 is stored at key 1, the next step asks whether 2 is less than 5, and the chain goes on with b2, b3 and b4. The cache then holds a0, a1, b2, b3 and b4, which is not a radar sequence of any map.

The activity calls `loadImageAt(this, 0)`, probably whenever map data arrives, and that call starts a second chain which overwrites keys from 0 upwards. This hides part of the problem but not all of it. If the first map has five images and the second has three, the new chain writes keys 0 to 2, while keys 3 and 4 keep a3 and a4. If b1 fails to download, the `catch` moves on and a1 stays at key 1, where it looks like a valid frame.

The cause is that frames have no owner. `fetchMapWeather` sets `mapWeather.value` and leaves `imageCache` alone, and a chain has no handle through which it could be stopped. I therefore make one load run belong to one map response. The run takes the `images` array once at the start and walks it in a loop, and `onSuccess` in `fetchMapWeather` drops the old frames before it sets the new value. An observer that calls `loadImageAt` in reaction to the new value thus always starts from an empty cache.

The smaller alternative is to clear `imageCache` in `onSuccess` and keep the chain. That is not enough, because the download in flight would still store a1 after the clearing, and the chain would still continue on the new map beside the new one. Comparing maps inside each step would also leave the blocking `get()` waiting for an image that nobody wants. A run that can be cancelled as a whole solves both problems.

Cancelling needs two parts. `loadJob` holds the coroutine, but cancelling a coroutine does not interrupt a thread that is blocked in `get()`. The field `imageTarget` exists already, yet in the present lines it is null whenever it is passed to `Glide.with(context).clear`, since the result of `submit` goes straight into `get()`. I put it to use: it now holds the submitted target, and `stopLoading` calls `cancel(true)` on it, which makes the waiting `get()` throw. The existing habit of catching any exception absorbs that, and the `isActive` check at the top of the loop then ends the run.

The call to `clear(imageTarget)` has to go at the same time. While the field is null the call does nothing, but with a real target it would hand the bitmap back to Glide while `imageCache` still refers to it, and a recycled bitmap would crash whatever draws it. `cancel(true)` does not carry this risk, because it has no effect on a target that has already finished. Dropped frames therefore just lose their reference in the map, and a view that still shows one can keep drawing it.

There is a race between a background thread that has just received a bitmap and the thread that drops the frames. A bare check of `isActive` before the store would leave a small gap between the check and the write. I use `frameLock` around both the check with its store and the cancelling with its clearing, so a bitmap is either stored before the clearing and removed by it, or not stored at all. The same lock covers the moment between `submit` and the assignment of `imageTarget`: a run that is cancelled in that moment cancels its own target.

A second call to `loadImageAt` for the same map replaces the running load instead of adding a parallel one. Since the cache now only holds frames of the current map, the new run can safely skip the keys that are present and fetch only what is missing, including images that failed earlier. One consequence is that a call with a higher start index would abandon the earlier positions not yet loaded. The activity passes 0, so this does not affect it. An index at or past the image count still does nothing, and it leaves a running load alone.

With the first example under the new lines, the arrival of the second map cancels the download of a1 and empties the cache, so a0 goes as well. The next `loadImageAt(this, 0)` call stores b0 to b4. In the example with five old images and three new ones, the cache ends with keys 0 to 2 only, and if b1 fails, key 1 is absent. The URL is still read inside the `try`, so a malformed entry costs only its own frame, as it does today.

A null result also drops the frames, because `mapWeather` becomes null and no images belong to it. `onCleared` uses the same helper after cancelling the scope. This closes a similar gap there, where a download that finishes after `imageCache.clear()` can still put a bitmap back into the map.

Two points remain to be checked around this class. The activity has to call `loadImageAt` after each map response, because the cache stays empty until it does; it probably does so from an observer of `mapWeather`. Code that reads `imageCache` directly takes no lock, which is no worse than now, since the frames are written from a background thread today as well. I keep the property's name and type as they are.

A test should deliver a five-image map, let it load, then deliver a three-image map and check that keys 3 and 4 are gone. It should also deliver a new map during a blocked download and check that the old bitmap never appears. Further cases are a failing middle image that leaves only its own key missing, a repeated call that downloads just that image, and clearing the ViewModel in mid-download, which must leave the cache empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches rain details, rain-map JSON and city weather through callNativeApi and publishes each
- * result to its own LiveData. The map JSON's "images" array drives a chain of bitmap downloads
- * into imageCache, one index at a time on a background scope. fetchMapWeather must have set
- * mapWeather before loadImageAt finds any images; until then the image count reads as 0 and the
- * chain ends at once. onCleared cancels that scope and empties the cache.
+ * result to its own LiveData. The map JSON's "images" array drives a run of bitmap downloads
+ * into imageCache, one index at a time on a background scope. A run belongs to one map response:
+ * the next response aborts it and empties the cache, so frames of two maps never mix.
+ * fetchMapWeather must have set mapWeather before loadImageAt finds any images; until then no run
+ * is started. onCleared cancels that scope and empties the cache.
  */
 package com.privovan.tianqi.weather.model
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.Target
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.live.thirdlibrary.base.BaseViewModel
 import com.privovan.tianqi.weather.livedata.SafeMutableLiveData
@@ -25,11 +27,17 @@
 import com.privovan.tianqi.weather.net.bean.WeatherRainBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WeatherMapModel : BaseViewModel() {
+    // Guards loadJob, imageTarget and every write to imageCache
+    private val frameLock = Any()
+    // The run that may store frames, and the download it is waiting for
+    private var loadJob: Job? = null
     private var imageTarget: FutureTarget<Bitmap>? = null
     var mapWeather: SafeMutableLiveData<JsonObject> = SafeMutableLiveData()
     var rainWeather: SafeMutableLiveData<WeatherRainBean> = SafeMutableLiveData()
@@ -45,31 +53,68 @@
      */
     private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    // Loads the map images one after another, starting at index, into imageCache
+    // Loads the images of the current map that are still missing from imageCache, one after
+    // another from index on. A run that is already going is replaced.
     fun loadImageAt(context: Activity, index: Int) {
         postWhenReady {
-            // Ends the chain once index reaches the image count; a null value or an absent
-            // "images" array counts as 0. With 3 images, indices 0, 1 and 2 load and the call for
-            // 3 does nothing.
-            if (index < ((mapWeather.value ?: JsonObject::class.java.newInstance()).getAsJsonArray("images")?.size() ?: 0)) {
-                loadScope.launch {
-                    try {
-                        // The URL is the first element of the inner array at index; memory and
-                        // disk caching are off, so imageCache holds the only copy.
-                        Glide.with(context).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .load((mapWeather.value ?: JsonObject::class.java.newInstance()).getAsJsonArray("images")[index].asJsonArray[0].asString)
-                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()?.apply {
-                                imageCache[index] = this
-                            }
-                        loadImageAt(context, index + 1)
-                    } catch (e: Exception) {
-                        // The next index is requested even after a failure, so one bad image does
-                        // not stop the rest.
-                        loadImageAt(context, index + 1)
-                    }
-                    Glide.with(context).clear(imageTarget)
+            // Taken once, so the whole run works on the same map. With 3 images, a call for
+            // index 3 does nothing.
+            val images = mapWeather.value?.getAsJsonArray("images")
+            if (images != null && index < images.size()) {
+                synchronized(frameLock) {
+                    stopLoading()
+                    loadJob = loadScope.launch { loadFrames(context, images, index) }
                 }
             }
+        }
+    }
+
+    private fun CoroutineScope.loadFrames(context: Activity, images: JsonArray, start: Int) {
+        for (index in start until images.size()) {
+            if (!isActive) return
+            if (synchronized(frameLock) { imageCache.containsKey(index) }) continue
+            try {
+                // The URL is the first element of the inner array at index; memory and
+                // disk caching are off, so imageCache holds the only copy.
+                val target = Glide.with(context).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .load(images[index].asJsonArray[0].asString)
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                synchronized(frameLock) {
+                    if (isActive) {
+                        imageTarget = target
+                    } else {
+                        target.cancel(true)
+                    }
+                }
+                target.get()?.let { bitmap ->
+                    synchronized(frameLock) {
+                        // A run that was stopped meanwhile must not store its frame.
+                        if (isActive) {
+                            imageCache[index] = bitmap
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // The loop goes on after a failure, so one bad image does not stop the rest.
+            }
+        }
+    }
+
+    // Cancelling the job does not interrupt a blocking get(), so the download is cancelled too.
+    // This has no effect on a finished download, whose bitmap stays usable.
+    private fun stopLoading() {
+        synchronized(frameLock) {
+            loadJob?.cancel()
+            loadJob = null
+            imageTarget?.cancel(true)
+            imageTarget = null
+        }
+    }
+
+    private fun dropFrames() {
+        synchronized(frameLock) {
+            stopLoading()
+            imageCache.clear()
         }
     }
 
@@ -98,9 +143,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling stops further chained image loads after the ViewModel is cleared.
+        // Cancelling keeps a later loadImageAt from starting a run after the ViewModel is cleared.
         loadScope.cancel()
-        imageCache.clear()
+        dropFrames()
     }
 
     fun fetchMapWeather(lat: String, lng: String, level: String) {
@@ -109,6 +154,9 @@
         }, object : EmptyResultCallback<JsonObject>() {
             override fun onSuccess(result: JsonObject?) {
                 super.onSuccess(result)
+                // Dropped before the value is set, so an observer that calls loadImageAt starts
+                // with an empty cache.
+                dropFrames()
                 mapWeather.value = result
             }
         })
